On the image selection screen, going back throws away whatever the user has ticked without a word. Someone who has picked eight pictures and taps the left title button or presses the system back key by mistake has to pick them all again. When at least one image is selected, leaving either way should first tell the user how many are selected and let them use those images, give them up, or carry on selecting. With nothing selected, going back should close the screen immediately, as it does now. Giving up should still count as cancelled for the caller.

The screen already knows everything it needs to avoid this loss. resultList is a copy of the latest selection from the adapter, and it is what the done button returns. The left button ignores it: doLeftImageClick is a bare finish(), with no look at whether the list holds anything. No result is set on that path, so the caller gets a cancelled result and keeps its own images, which is right for a user who really wants to leave and costly for one whose finger slipped.

The cost grows with the limit the caller allows. SaleJiShouShopGoodShangJiaActivity opens this screen with its own list of pictures and its own maximum, so the selection can be a careful choice among many thumbnails. The left button sits in the title bar together with the done button, and the system back key is even easier to hit, so I want both exits to behave the same way.

The condition is simply whether resultList is empty. It starts as an empty mutable list, so a user who opens the screen and changes their mind leaves without being asked anything. I considered asking only above some number of images, but any such number would be arbitrary, and a single picture found after long scrolling is also work. Using resultList rather than asking the adapter also means the question concerns exactly the images that the done button would hand back.

For the question itself I use the platform AlertDialog, which carries three buttons. Two choices, stay or discard, would be enough to prevent the loss, but a user who reaches for back after picking often just wants to be done. Offering to use the selected images right there saves them a second trip to the title bar. The message states the count, so it is clear what is at stake before anything is chosen.

Using the images from the dialog has to give the caller precisely what the done button gives. The present code builds that result inside doRightImageClick, where the selection goes back as JSON under "data". I don't want a second copy of it, because the two could drift apart in key or format. So the body moves unchanged into a private returnSelection, and doRightImageClick becomes a call to it. The dialog could call doRightImageClick directly, but a title bar callback invoked from a dialog reads badly, and a named method says what both places mean.

For the back key I override onBackPressed. When nothing is selected it calls super.onBackPressed() instead of finish(), because the base activity may do some work of its own there and I have no reason to bypass it. When something is selected it shows the question and stays. If the base implementation happens to route the key to doLeftImageClick, the outcome is still correct, since that method also closes straight away on an empty list. The newer back dispatcher would be an alternative, but the plain override depends only on Activity itself and fits the callback style of this class.

Take a user with three images selected who taps the left button. Under the present lines finish() runs, the caller gets a cancelled result, and the three picks are gone. Under the new lines resultList.isEmpty() is false, so a dialog appears saying 已选择3张图片. Choosing 使用已选图片 returns the three paths as the done button does, 放弃 finishes with no result set, and 继续选择 only closes the dialog, leaving the grid and its selection as they were.

Now take a user with none selected, either from the start or because they unticked everything again. resultList has size 0, so the left button goes directly to finish(), the same as today, and the back key goes directly to the base behaviour. No dialog appears, and the caller sees a cancelled result from the left button exactly as before.

The dialog brings a lifetime of its own. Two quick taps on the left button could ask for it twice, and a second dialog stacked on the first would be confusing, so I keep a reference and return early while it is showing. If the activity is destroyed with the dialog open, for instance through a configuration change, its window would leak, so onDestroy dismisses it and clears the reference. A recreated activity starts again with an empty resultList, so it has nothing to ask about. Keeping the selection itself across recreation is a separate matter that I leave alone.

Pressing back while the dialog is up goes to the dialog, not to the activity. The default for an AlertDialog is to cancel, which here amounts to carrying on with the selection. That is the safe reading of a repeated back press: no images are lost and no result is sent, so I add no cancel listener. The neutral button needs no handler either, because the dialog closes itself on any button.

A few comments need to follow. The one above doLeftImageClick says the screen finishes without setResult, which now holds only when nothing is selected or the user gives the images up. The one on resultList should mention that it also decides whether leaving asks first. The overview at the top of the file gains a sentence about leaving, since that is now part of how the screen behaves. Callers need no change: newIntent keeps its signature, and the two possible outcomes, a returned list or a cancelled result, are the ones they already have to handle.

A test should pin the two exits against the two states. With an empty selection, the left button and the back key both finish without a dialog. With one image selected, neither finishes, and the dialog is showing with a count of 1. From there, using the images must give the same result code and the same "data" text as the done button, giving them up must leave the result cancelled, and carrying on must leave the activity open. It is also worth checking that selecting one image and then unticking it brings back the immediate exit, because that is the case where a stale flag would go wrong and a check of the list itself does not.

@@ -3,10 +3,12 @@
  * returns the selection as JSON. newIntent stores the maximum through an IntExtra delegate and
  * stores the list through SaleJiShouAddBaseGoodSubclassActivity's list extension. onInitLayout
  * reads both of them back. applyStatusBarIfEnabled then builds the adapter from binding,
- * selectedPaths and maxCount, so onInitLayout has to run first.
+ * selectedPaths and maxCount, so onInitLayout has to run first. Going back with images selected
+ * asks the user what to do with them; going back with none selected closes the screen at once.
  */
 package cn.lanrinix.kx.sale.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -52,13 +54,19 @@
      */
     private var selectedPaths: MutableList<String> = ArrayList()
     /**
-     * A copy of the latest selection from the adapter; the done button returns this list.
+     * A copy of the latest selection from the adapter; the done button returns this list. While it
+     * is not empty, going back asks the user first.
      */
     private val resultList: MutableList<String> = mutableListOf()
     /**
      * 9 is used only until onInitLayout overwrites it with the intent's nNumberMax.
      */
     private var maxCount = 9
+    /**
+     * The question shown when the user goes back with images selected; null until it is first
+     * needed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun applyStatusBarIfEnabled() {
         super.applyStatusBarIfEnabled()
@@ -111,6 +119,14 @@
     }
 
     override fun doRightImageClick() {
+        returnSelection()
+    }
+
+    /**
+     * Closes the screen with the current selection as its result. The done button and the leave
+     * dialog both end here, so the caller gets the same answer from either.
+     */
+    private fun returnSelection() {
         val intent = Intent()
         // The selection goes back as JSON under "data", the format the upload screen parses with
         // toListBean.
@@ -130,10 +146,50 @@
     }
 
     /**
-     * The screen finishes without setResult, so the caller gets a cancelled result and keeps its
-     * images.
+     * With nothing selected the screen finishes without setResult, so the caller gets a cancelled
+     * result and keeps its images. Otherwise the user decides what happens to the selection.
      */
     override fun doLeftImageClick() {
-        finish()
+        if (resultList.isEmpty()) {
+            finish()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    /**
+     * The system back key follows the same rule as the left title button.
+     */
+    override fun onBackPressed() {
+        if (resultList.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    /**
+     * Offers to use the selected images, give them up or carry on selecting. Giving up finishes
+     * without setResult, so the caller gets a cancelled result.
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps must not stack a second dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃已选图片？")
+            .setMessage("已选择${resultList.size}张图片，直接返回将不会保留")
+            .setPositiveButton("使用已选图片") { _, _ -> returnSelection() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 }
